The first-start walkthrough test is harder to follow than the flow it checks. Leaving the setup screen and coming back is spelled out as the same pair of focus changes three times, explained only once. The input method's details also pass through a service description that nothing else needs. Make the walkthrough state each step plainly once, with every existing check and its order unchanged.

The middle of the walkthrough moves the wizard along by changing some system state, taking window focus away and giving it back, then looking at what happened. That round trip is written out as `wizard.windowFocusChanged(false).windowFocusChanged(true)` three times: after the input method is listed as enabled, after it becomes the default, and once more to reach home. Only the first has a comment saying it stands for the user returning from system settings. At the other two a reader has to recognise the pair and work out that it means the same thing.

The second awkward spot is the `ServiceInfo`. It is created, given a package name and a class name, and then read back for exactly those two strings when `InputMethodInfo` is built. The constructor used here takes the strings directly, so the object only carries them across three lines. It also suggests that a service is being registered somewhere, which is not the case. Its comment has to point back at "the service class name set above" because the value and its use are apart.

I give the round trip a name, `leaveAndReturn`, taking the activity controller, and put its explanation there. I keep it to the two focus calls. Having it also return the next started activity is tempting, since two of the three uses are followed by a check on `next(main)`, but after the first one the test looks at the enabled steps instead, and a combined helper would hide which screen is expected. The very first focus gain is a lone `windowFocusChanged(true)` without a preceding loss, so it stays as it is. For the input method I pass the package name and the service name straight to `InputMethodInfo`, and the import of `ServiceInfo` goes because nothing needs it any more.

The inputs to the framework do not move. Today, with a package name P from `app.getPackageName()`, the constructor receives P, `net.evnotec.inputmethod.EvnotecIme`, `ime` and null; afterwards it receives the same four values, so `ours.getId()` is the same string when it is stored as the default input method. Likewise each round trip still delivers false and then true to the same controller. After the default is stored, the first such pair must still lead to the login screen and the second to home, exactly as now.

The thing to watch is order. Login opening once and home following depends on each return being a separate gain, so the two calls after the default is set must remain two calls, with the login check between them. I keep the comment that says so, since with identical helper calls the second could look redundant. No new case is needed: the existing checks on the enabled steps, the login screen, the home screen and the finishing activity already pin the behaviour down, and all of them remain.

@@ -15,7 +15,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ServiceInfo;
 import android.provider.Settings;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -52,6 +51,14 @@
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
     }
 
+    /**
+     * Focus is lost and regained, as when the user comes back from system settings. The wizard acts
+     * on the gain, so each call moves it on by at most one screen.
+     */
+    private static void leaveAndReturn(ActivityController<MainActivity> wizard) {
+        wizard.windowFocusChanged(false).windowFocusChanged(true);
+    }
+
     @Test
     public void policyGateThenWizardThenLoginOnceThenHome() {
         Context app = RuntimeEnvironment.getApplication();
@@ -83,26 +90,23 @@
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, next(main));
 
         // step 1 done: the system lists this input method as enabled
-        ServiceInfo service = new ServiceInfo();
-        service.packageName = app.getPackageName();
-        service.name = "net.evnotec.inputmethod.EvnotecIme";
-        // The service class name set above makes this info's id the one later stored as the
+        // The package and service class name give this info the id that is later stored as the
         // default input method.
-        InputMethodInfo ours = new InputMethodInfo(service.packageName, service.name, "ime", null);
+        InputMethodInfo ours = new InputMethodInfo(
+                app.getPackageName(), "net.evnotec.inputmethod.EvnotecIme", "ime", null);
         shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE))
                 .setEnabledInputMethodInfoList(Collections.singletonList(ours));
-        // Focus is lost and regained, as when the user comes back from system settings.
-        wizard.windowFocusChanged(false).windowFocusChanged(true);
+        leaveAndReturn(wizard);
         assertFalse(main.binding.textStep1.isEnabled());
         assertTrue(main.binding.textStep2.isEnabled());
         main.binding.textStep2.performClick();
 
         // step 2 done: in use; with no token the login screen opens once, then home
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, ours.getId());
-        wizard.windowFocusChanged(false).windowFocusChanged(true);
+        leaveAndReturn(wizard);
         assertEquals(LoginActivity.class.getName(), next(main));
-        // The second focus gain goes to home rather than opening login a second time.
-        wizard.windowFocusChanged(false).windowFocusChanged(true);
+        // The second return goes to home rather than opening login a second time.
+        leaveAndReturn(wizard);
         assertEquals(HomeActivity.class.getName(), next(main));
         assertTrue(main.isFinishing());
 
